When a new dossier covers several passengers, the entered amount is divided by the passenger count and every passenger record gets the raw quotient. For 100.00 CHF and three passengers each record stores 33.333…, which is not a payable amount and does not add up cleanly to what was collected. The split should give each passenger a whole-cent share, and the shares of one dossier should always add up exactly to the entered total. A single passenger should keep the entered amount unchanged. Return-trip records should keep no amount, as they do today.

Today the amount is read from the amount field into dBetrag. Text that is not a number becomes 0.0. Just before the passenger loop, when wAnzahlPax is greater than 1, dBetrag is overwritten with dBetrag / wAnzahlPax. Every outbound record then gets that same quotient through setBetragIst, and setBetragSoll copies it. The comment uses 90.0 over three passengers as its example, which divides evenly. Most real totals do not, so the records carry fractional cents.

The cause is plain double division with no rounding and no account of the remainder. With 100.0 and three passengers, each record gets 33.333333333333336. Added up again, that does come to exactly 100.0 in double arithmetic, but none of the three values is a real CHF amount. The currency is written as a fixed "CHF" on every record, so cents are the natural unit.

I want each passenger's share computed in decimal arithmetic. Every passenger except the last gets the total divided by the count, rounded down to two decimals. The last passenger gets the total minus the shares already given out. That keeps the sum exact and puts the leftover cents in one predictable place. The loop already treats the last index specially for tickets: the last record takes the remaining tickets. Giving the last record the remaining cents matches that pattern, so I follow it rather than rounding every share half-up. Half-up rounding can lose or add a cent in total. For 100.0 and three passengers the new records hold 33.33, 33.33 and 33.34. For 90.0 they still hold 30.0 each, so the example in the comment stays true.

I put the calculation in a small private static helper that takes the total, the passenger count and the index b. The loop then calls it once per record. The overwrite of dBetrag before the loop goes away, so dBetrag stays the entered total for the whole loop. The helper uses BigDecimal.valueOf on the double. That works from the double's shortest decimal form, so an entered 100 becomes 100.0 and not a long binary expansion. The division uses RoundingMode.DOWN at scale 2. Both classes need new imports from java.math.

A single passenger must keep exactly what was entered, even if it has more than two decimals. So the helper returns the total unchanged when the count is 1 or less. That guard also covers zero and negative counts, which pass validation today. The loop does not run for them anyway, and the guard keeps a division by zero out of the helper. For more than one passenger with a total like 10.005, the first passenger gets 5.00 and the last gets 5.005. Only the remainder carries the odd digits, and the sum still matches. A negative total also splits cleanly: rounding down moves toward zero, and the last share absorbs the rest.

Double.valueOf accepts "NaN" and "Infinity" when they are typed into the amount field, and BigDecimal.valueOf would throw for both. The field is probably restricted to numeric input, but I don't rely on that. For non-finite totals the helper falls back to the old plain division, so those inputs behave exactly as before and cannot crash the save.

Nothing else in the flow changes. Names and tickets are untouched, and so are ids, dsid and the order of database writes. setBetragSoll still copies setBetragIst per record. The return-trip loop still writes 0.0 for both amounts. The stored field is still a double, so nothing a server or saved data depends on changes shape. Only the values for multi-passenger dossiers with uneven totals differ.

A test on the new-dossier screen should enter name, alighting place, 3 passengers and amount 100. It should then check that the outbound records carry 33.33, 33.33 and 33.34, in index order, summing to 100.0. A second case should enter 90 for three passengers and expect 30.0 each. A third should enter 12.345 for one passenger and expect exactly 12.345. It is also worth checking that the return records still show 0.0 when the movement is outbound.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ch.tourdata.sql.Database;
 import ch.tourdata.elnevan.DataHandler;
 import ch.tourdata.utils.DesignHelper;
@@ -209,9 +212,9 @@
             // record of this dossier, outbound and return.
             long dsid = dispoEinsatz.getNewDsid(DataHandler.getInstance().getAktEinsatztransportObjekt());
             Transportbewegung bewegung = DataHandler.getInstance().getCurrentTransportBewegung();
-            // The amount is split evenly, for example 90.0 with 3 passengers gives 30.0 each.
-            if (wAnzahlPax > 1)
-                dBetrag = dBetrag / wAnzahlPax;
+            // dBetrag stays the entered total; each record gets its whole-cent share from
+            // berechneBetragAnteil, for example 90.0 with 3 passengers gives 30.0 each and
+            // 100.0 with 3 passengers gives 33.33, 33.33 and 33.34.
             for (int b = 0; b < wAnzahlPax; b++) {
                 TransportbewegungPax pax = new TransportbewegungPax(true);
                 pax.setVerweis(bewegung.getId());
@@ -233,7 +236,7 @@
                     pax.setAusstiegsOrt("");
                 }
 
-                pax.setBetragIst(dBetrag);
+                pax.setBetragIst(berechneBetragAnteil(dBetrag, wAnzahlPax, b));
                 pax.setBetragSoll(pax.getBetragIst());
                 pax.setWaehrung("CHF");
                 pax.setAnzahlPaxIst(wAnzahlPax);
@@ -310,5 +313,27 @@
         return returnWert;
     }
 
+    /**
+     * Returns the amount for the passenger at index b when dBetragTotal is split over
+     * wAnzahlPax passengers. Every passenger but the last gets the share rounded down to whole
+     * cents; the last one gets the rest, so the amounts of one dossier always add up to the
+     * entered total. A single passenger keeps the total unchanged.
+     */
+    private static Double berechneBetragAnteil(Double dBetragTotal, int wAnzahlPax, int b) {
+        if (wAnzahlPax <= 1)
+            return dBetragTotal;
+        // NaN or infinite totals cannot be split in cents; keep the plain division for them.
+        if (dBetragTotal.isNaN() || dBetragTotal.isInfinite())
+            return dBetragTotal / wAnzahlPax;
+
+        BigDecimal total = BigDecimal.valueOf(dBetragTotal);
+        BigDecimal anteil = total.divide(BigDecimal.valueOf(wAnzahlPax), 2, RoundingMode.DOWN);
+        if (b + 1 < wAnzahlPax)
+            return anteil.doubleValue();
+
+        // the last passenger gets what remains after the shares of all others
+        return total.subtract(anteil.multiply(BigDecimal.valueOf(wAnzahlPax - 1))).doubleValue();
+    }
+
 
 }
